A popup configuration only exposes its link type as raw text, so every screen that draws popups has to know the accepted words and ignore their letter case itself. Let callers ask the configuration directly whether it is a link or a button, so they all agree.

Today linkType is a plain private String and getLinkType hands it back exactly as it was stored. Nothing near the field says which values mean something, so the knowledge sits with the callers. AssessmentTextRenderer compares the result with "link" and "button" using equalsIgnoreCase. Any other code that needs the same answer has to repeat both words and remember the case rule, and a plain equals there would quietly disagree with the renderer.

I want the two words kept beside the field and two boolean questions, isLink and isButton, next to getLinkType. An enum in place of the String would be tidier in theory, but the object is filled from JSON through gson and callers already read the String, so changing the field's type risks both. The new constants are static, which gson skips by default, so the JSON mapping should be unaffected. getLinkType keeps returning the raw text, so existing callers compile and behave as they do now, and they can move over whenever it suits them.

Take a linkType of "Button". At present getLinkType gives "Button", and a caller writing "button".equals on it gets false. With the new methods isButton gives true and isLink gives false. With a null linkType, getLinkType still gives null and both questions answer false, because the constant is the receiver of equalsIgnoreCase. An unknown word such as "icon" also gives false twice, so isButton must not be defined as simply the opposite of isLink.

The renderer also requires non-empty link text before it treats a popup as a link. I leave that out of isLink: it is about whether there is something to draw, not about the configured type, and folding it in would make the answer surprising. The comment should say so. A test should pin down both words in mixed case, null, and an unrecognised word, and check that link type "link" with no link text still counts as a link.

@@ -23,6 +23,8 @@
             return new PopUpConfig[size];
         }
     };
+    private static final String LINK_TYPE_BUTTON = "button";
+    private static final String LINK_TYPE_LINK = "link";
     private String iconType;
     private String linkText;
     private String linkType;
@@ -43,6 +45,22 @@
 
     public String getLinkType() {
         return this.linkType;
+    }
+
+    /**
+     * Whether the link type is "button", ignoring case. An unset or unknown type is neither a
+     * button nor a link.
+     */
+    public boolean isButton() {
+        return LINK_TYPE_BUTTON.equalsIgnoreCase(this.linkType);
+    }
+
+    /**
+     * Whether the link type is "link", ignoring case. Looks at the type only; the link text may
+     * still be empty.
+     */
+    public boolean isLink() {
+        return LINK_TYPE_LINK.equalsIgnoreCase(this.linkType);
     }
 
     public Steps[] getSteps() {
